The bottom tabs do not behave like a place the user is in. When the activity is recreated, for example on rotation, the selected tab is forgotten and the app returns to Home. The system Back key also ignores the tabs: on any tab or opened screen it simply leaves the app. Keep the selected tab across recreation. While the bar is visible, Back should first close an opened screen, then return to Home, and only leave from Home. Screens that hide the bar keep today's Back, and launches still begin with the splash on Home.

The selected tab and the current screen both live in AppRoot today, as two remembered states: uiState starts at UiState.Splash and tabState starts at HomeTab.Home. A plain remember lasts only as long as its composition. When the activity is destroyed and created again, setContent builds a new composition, and tabState is Home again whatever the user had chosen. onCreate receives savedInstanceState but only hands it to super, and nothing writes the tab into it.

The Back key has the same root cause. MainActivity extends Activity and does not override onBackPressed, so Back gets the platform default, which leaves the activity. The activity could not do better even if it wanted to, because the states that say which tab and which screen are showing are local variables inside a composable. Both gaps come down to who owns those two states, so I want to settle ownership first and let the two behaviours follow from it.

I will move the pair into a small class, RootNavigation, which the activity creates and hands to AppRoot. It keeps the same two MutableState objects, so NavigatorHost and AppScaffoldContent still receive the kind of object they receive now. It also gains two operations: select, which does exactly what the tab tap does today, and back, which reports whether there was anything to step back to. The tap handler then calls select, so the rule that choosing a tab also switches to Content sits next to the rule for Back.

The obvious alternative is rememberSaveable for the tab and a BackHandler in AppRoot. I prefer not to depend on them here. Both rely on owners that the hosting activity supplies to the composition, and this class extends the platform Activity rather than a richer base. Bundle, onSaveInstanceState and onBackPressed belong to that base class already, so they need no new assumption about the host. Holding the state outside the composition also makes the Back rule testable without composing anything.

For saving, I store the tab's enum name under one key rather than its ordinal. A name survives a reordering of HomeTab, whereas an ordinal would silently point at another tab. On restore I look for a tab with that name and fall back to Home. That single fallback covers a null bundle, a bundle without the key, and a name that no longer exists. Using valueOf would throw in the last case, which is a poor way to greet someone after an update.

Take the Bookshelf tab as an example. Under the present lines, choosing it and then rotating gives a fresh tabState of HomeTab.Home, and the choice is gone. With the new lines, the bundle carries "Bookshelf" under "selected_tab", the lookup finds that tab, and RootNavigation starts with tabState at Bookshelf. A first launch passes a null bundle, the lookup finds nothing, and tabState is Home just as it is now.

Back needs a careful order. If the current screen is full-screen, back returns false and the platform default runs as before. I draw the line there because the bar is hidden on those screens, so the user has no tab to tap, and such a screen may have a reason not to be skipped. Otherwise, if the screen is not Content, Back switches to Content and keeps the tab. If it is already Content on a tab other than Home, Back goes to Home. On Home it returns false and the app is left. With Bookshelf selected and a non-full-screen page open, the first Back today leaves the app; afterwards the first gives Content on Bookshelf, the second gives Home, and the third leaves. In the visible-bar cases Back never reaches anywhere that a tab tap could not already reach.

I am deliberately not restoring uiState. It begins at Splash on every creation today, and screens probably carry data of their own that a single string could not bring back. So after a rotation the splash still comes first and an opened page is still lost, but the tab underneath is right. This assumes that whatever ends the splash sets only uiState and leaves tabState alone, which still has to be checked.

One detail in the content construction matters. AppScaffoldContent is given a literal HomeTab.Home immediately before tabState. That argument is probably a starting tab, and if so a literal Home would contradict a restored Bookshelf. I pass tabState.value instead. On a fresh start that is still HomeTab.Home, and since the object is built once inside remember, it is read when the content is first created and not replaced on later taps.

Compatibility is straightforward. AppRoot gets the new parameter last, with a remembered RootNavigation as its default, so calls with the present arguments still compile and start on Splash and Home. MainActivity keeps its no-argument construction, which matters because the launcher in the tests builds it through Robolectric. onBackPressed is deprecated in newer platform versions, so I suppress that warning. If the app ever opts in to the newer back callback, this override would need to move there, so the manifest and target level are worth a look.

Tests should pin the Back rule directly on RootNavigation: false on Home with Content, Home reached from another tab, an opened page closing without changing the tab, and false with both states untouched on a full-screen screen. At activity level, a save and recreate round trip should bring back the chosen tab, while an unknown name in the bundle should give Home. One more check should confirm that a new start without a bundle still shows Splash with Home selected, because that is the behaviour most easily broken by moving these states.

@@ -3,7 +3,8 @@
  * Scaffold with a bottom tab bar and hands the content area to an AppScaffoldContent built from
  * many remembered states. AppHolder receives the application context and the repository before
  * setContent runs. Tab taps update tabState and switch uiState to Content, and the bar is hidden
- * while uiState is full-screen.
+ * while uiState is full-screen. Both states live in a RootNavigation owned by the activity, which
+ * saves the selected tab across recreation and lets Back step through the tabs before leaving.
  */
 package com.priratra.chengziqipao
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,9 @@
 import settings.SettingsStore
 
 class MainActivity : Activity() {
+    // Held here rather than in the composition, so it can be saved and can answer Back.
+    private lateinit var navigation: RootNavigation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any UI exists. The application context outlives the activity.
@@ -39,9 +44,60 @@
         val welfareConfig = WelfareGateConfig(repository)
         val tracker = PlaybackTracker()
         val adManager = AdManager()
+        navigation = RootNavigation(restoredTab(savedInstanceState))
         setContent {
-            AppRoot(repository, tracker, adManager, store, viewModel, downloadManager, welfareConfig)
+            AppRoot(repository, tracker, adManager, store, viewModel, downloadManager, welfareConfig, navigation)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, navigation.tabState.value.name)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!navigation.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    // A missing bundle, a missing key and a name that is no longer a tab all give Home.
+    private fun restoredTab(state: Bundle?): HomeTab {
+        val name = state?.getString(KEY_SELECTED_TAB)
+        return HomeTab.values().firstOrNull { it.name == name } ?: HomeTab.Home
+    }
+}
+
+private const val KEY_SELECTED_TAB = "selected_tab"
+
+/**
+ * The current screen and the selected tab, with the rules for moving between them.
+ */
+class RootNavigation(initialTab: HomeTab = HomeTab.Home) {
+    // The app starts on Splash. This state is shared with NavigatorHost and AppScaffoldContent.
+    val uiState: MutableState<UiState> = mutableStateOf(UiState.Splash)
+    val tabState: MutableState<HomeTab> = mutableStateOf(initialTab)
+
+    /** Shows [tab] and leaves whatever screen is open above the tabs. */
+    fun select(tab: HomeTab) {
+        tabState.value = tab
+        uiState.value = UiState.Content
+    }
+
+    /**
+     * Steps back once: from an open screen to its tab, then from that tab to Home. Returns false
+     * when there is no step left, and on full-screen screens, where the tab bar is hidden.
+     */
+    fun back(): Boolean {
+        if (uiState.value.isFullScreen) return false
+        if (uiState.value != UiState.Content) {
+            uiState.value = UiState.Content
+            return true
+        }
+        if (tabState.value == HomeTab.Home) return false
+        tabState.value = HomeTab.Home
+        return true
     }
 }
 
@@ -67,16 +123,16 @@
     viewModel: BookViewModel,
     downloadManager: DownloadManager,
     welfareConfig: WelfareGateConfig,
+    navigation: RootNavigation = remember { RootNavigation() },
 ) {
-    // The app starts on Splash. This state is shared with NavigatorHost and AppScaffoldContent.
-    val uiState = remember { mutableStateOf<UiState>(UiState.Splash) }
-    val tabState = remember { mutableStateOf(HomeTab.Home) }
+    val uiState = navigation.uiState
+    val tabState = navigation.tabState
     // Built once and kept across recompositions. viewModel.recent.toList() is a copy taken at that
     // moment.
     val content = remember {
         AppScaffoldContent(
             uiState, viewModel.recent.toList(), welfareConfig, NavigatorHost(uiState), adManager, repository, tracker,
-            store, viewModel, viewModel.recent, viewModel.favorites, downloadManager, HomeTab.Home, tabState,
+            store, viewModel, viewModel.recent, viewModel.favorites, downloadManager, tabState.value, tabState,
             mutableStateOf(0), mutableStateOf(SheetData()), mutableStateOf(0L), mutableStateOf(emptyList()),
             mutableStateOf(""), mutableStateOf(false), mutableStateOf(0f), mutableStateOf(false),
             mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(null), mutableStateOf(emptyList()),
@@ -95,10 +151,7 @@
                     HomeTab.values().forEach { tab ->
                         BottomNavigationItem(
                             selected = tabState.value == tab,
-                            onClick = {
-                                tabState.value = tab
-                                uiState.value = UiState.Content
-                            },
+                            onClick = { navigation.select(tab) },
                             icon = {},
                             label = { Text(tabLabels.getValue(tab)) },
                         )
